The big countdown cannot be paused. A screen that has to hold the count for a while, for example while it goes to the background or shows a dialog, can only call release. That throws away the remaining time and the listener, so the caller has to work out the time left on its own and start over, and onCountStart fires a second time. We want a way to pause the count and later resume it from exactly where it stopped, without any listener calls. The caller also needs a way to ask whether the count is currently paused.

Right now the countdown is driven by a single message on `tickHandler`. Each time the handler runs it draws the current `leftTime`. If the value is positive it subtracts `INTERVAL_MS` and posts the next message with `sendEmptyMessageDelayed(0, INTERVAL_MS)`. If the value is zero or below, it clamps to zero, draws the label and calls `onCountEnd`. `setLeftTime` starts the loop with `tickHandler.sendEmptyMessage(0)` when `leftTime` was not positive before, and calls `onCountStart`. `release` is the only way to stop the loop. It sets the listener to null, removes pending messages and sets `leftTime` to zero.

That makes release a poor stand-in for a pause. After release, the view no longer knows how much time was left. The caller would have to track the remaining time itself, call `setOnCountListener` again and then call `setLeftTime`. That fires `onCountStart` a second time for a count that never really ended. Nothing inside the view lets the loop stop and continue.

Stopping the loop itself is simple: `tickHandler.removeMessages(0)`. The hard part is the timing. The handler subtracts before it posts the delayed message. So between two ticks the field already holds the next value to show, while the screen still shows the previous one. Take a start of 3000 ms. The first tick draws 00:03, sets `leftTime` to 2000 and posts a message due 1000 ms later. Suppose the pause comes 400 ms into that second and the resume simply posts an immediate message. The screen would jump to 00:02 right away, and the count would lose the 600 ms it still owed. Every pause would shave up to a second off the count.

To avoid that, I remember when the pending tick was due. I keep a `nextTickAt` field in uptime milliseconds, set each time a tick is posted. Then a pause can work out how much of the current second was still owed. In the example that is nextTickAt minus now, 1000 minus 400, so 600 ms. That value goes into `pausedDelay`. Resume posts the next tick with exactly that delay, so 00:03 stays on screen for a total of one second of running time, split around the pause. I use `SystemClock.uptimeMillis()` because the handler's own delays are measured on that clock. Wall-clock time could jump if the user changes the system time.

To keep `nextTickAt` accurate, every post has to go through one place. So I add a small private `scheduleTick(long delayMs)`. It records `nextTickAt` and then calls `sendEmptyMessageDelayed(0, delayMs)`. The handler uses it with `INTERVAL_MS`, and the start in `setLeftTime` uses it with 0. That behaves the same as the `sendEmptyMessage(0)` it replaces. A resumed tick uses it with the remembered delay.

An obvious shortcut would be to add a `paused` check inside `handleMessage` and let the messages keep flowing but do nothing. I don't take it. The handler would keep waking up every second for nothing. Worse, whichever message happened to be pending when the pause was lifted would decide the timing, not the time still owed. Removing the message and storing the owed delay is both cheaper and exact.

What counts as "running" also matters for `pause`. The comment in `setLeftTime` says a loop is running only while `leftTime` is positive. That is not quite true for the last step. With 1000 ms the tick draws 00:01, drops `leftTime` to 0 and still posts the final message that draws the label. If pause checked `leftTime > 0`, it could not catch that last second. So `pause` checks `tickHandler.hasMessages(0)` instead, which is true exactly when a tick is pending. If nothing is pending, pause does nothing: before any `setLeftTime`, after the count ended, or after release. A second pause while already paused also does nothing, so it cannot overwrite `pausedDelay` with a wrong value.

`setLeftTime` needs care while paused. Today it decides whether to start the loop from `leftTime > 0`. If a count is paused on that final step, `leftTime` is 0. A new `setLeftTime(5000)` would then post a message and call `onCountStart` while the view is supposed to be paused. So I treat a paused count as already started: `countStart` becomes `leftTime > 0 || paused`. While paused, a new value is only stored. On resume, the owed tick draws it and goes on counting from there, and `onCountStart` is not called again, because the count never ended. The same holds for `setLeftTime(0)` while paused: resume delivers the end tick, which draws the label and calls `onCountEnd`. I rewrite the comment in `setLeftTime` so it matches this, and I keep its note that zero is accepted but starts nothing.

One consequence follows from the existing design. While paused, the screen keeps showing the value from the last tick, even after a `setLeftTime`. That is the same as today's running behaviour, where a new value only appears on the next tick. I leave it that way rather than adding an immediate redraw that the running path does not have.

`release` must also clear the pause. Otherwise a view that was paused and then detached would come back with `paused` still set. `setLeftTime` would then only store the value, and the count would never start. So release resets `paused` to false and `pausedDelay` to 0. Since `onDetachedFromWindow` already calls release, detaching also fully cancels a paused count. That matches the class comment's promise that a later `setLeftTime` starts a fresh count.

Neither pause nor resume calls the listener. The existing listener only has start and end callbacks. Adding pause callbacks to the public interface would break anyone who implements it, and a caller that pauses already knows it did. For callers that need to decide what to do, for instance a screen that pauses in one lifecycle callback and resumes in another, I add a plain `isPaused()` getter at the end of the class. `resume` does nothing unless the count is paused, so calling it in onResume unconditionally is safe.

The countdown view field in the data binding class keeps working as before. Nothing existing is renamed or changes signature. Callers that never pause see the same sequence of text and the same callbacks. The only difference on that path is that each post also records `nextTickAt`.

Another example shows the effect. Start with 2500 ms and pause 300 ms after the first tick. The first tick draws 00:02 and leaves `leftTime` at 1500. The pause stores a delay of 700. After resume, 00:01 appears 700 ms later, then 00:00, and then the tick that drops the time to -500 is clamped, draws the label and calls `onCountEnd`. That is the same sequence as without a pause, only stretched by the time spent paused. Today, the only choices are to let it run or to release and start again from a number the caller computed.

A test on a paused main looper should check these points. After pause, advancing the clock by several seconds changes neither the text nor the callbacks. After resume, the next text change comes after the owed delay, not at once and not a full second later. `onCountStart` fires only once across a pause and resume. Pausing on the final step still delivers `onCountEnd` after resume. `setLeftTime` while paused posts nothing until resume. Release clears the paused state, and pause before any count or a double pause does nothing.

I also extend the class comment to describe pause and resume next to the existing description of release, so the summary at the top stays true.

@@ -4,7 +4,8 @@
  * starts the tick loop and calls onCountStart; each tick redraws, subtracts a second and
  * reschedules itself, and the last tick calls onCountEnd. release, which also runs on detach,
  * drops the listener and pending ticks and zeroes the time, so a later setLeftTime starts a fresh
- * count.
+ * count. pause stops the ticks but keeps the remaining time and the part of the current second
+ * still owed; resume continues from there. Neither calls the listener, and release clears a pause.
  */
 package com.cyvofen.gameshow.ui;
 
@@ -13,6 +14,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.AppCompatTextView;
 import android.util.AttributeSet;
@@ -27,6 +29,18 @@
     public static final int INTERVAL_MS = 1000;
 
     private long leftTime = 0;
+
+    /**
+     * Uptime at which the pending tick is due; kept so that a pause can remember how much of the
+     * current second was still left.
+     */
+    private long nextTickAt = 0;
+
+    /** True between pause and resume; no tick is pending while it is set. */
+    private boolean paused = false;
+
+    /** Delay still owed to the tick that a pause cancelled, used by resume. */
+    private long pausedDelay = 0;
 
     /**
      * Each message shows the current value before subtracting. So 3000 ms shows 00:03, 00:02,
@@ -46,7 +60,7 @@
                 }
             } else {
                 leftTime -= INTERVAL_MS;
-                sendEmptyMessageDelayed(0, INTERVAL_MS);
+                scheduleTick(INTERVAL_MS);
             }
         }
     };
@@ -101,10 +115,45 @@
         return text;
     }
 
+    private void scheduleTick(long delayMs) {
+        nextTickAt = SystemClock.uptimeMillis() + delayMs;
+        tickHandler.sendEmptyMessageDelayed(0, delayMs);
+    }
+
     public void release() {
         listener = null;
         tickHandler.removeMessages(0);
         leftTime = 0;
+        paused = false;
+        pausedDelay = 0;
+    }
+
+    /**
+     * Stops the ticks without losing the remaining time. The part of the current second that had
+     * not yet elapsed is remembered, so resume neither skips nor repeats a second. Does nothing
+     * when no tick is pending or the count is already paused. The listener is not called.
+     */
+    public void pause() {
+        if (paused || !tickHandler.hasMessages(0)) {
+            return;
+        }
+        tickHandler.removeMessages(0);
+        pausedDelay = Math.max(0, nextTickAt - SystemClock.uptimeMillis());
+        paused = true;
+    }
+
+    /**
+     * Continues a paused count: the next tick comes after the delay that was left when pause was
+     * called. Does nothing unless the count is paused.
+     */
+    public void resume() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        long delay = pausedDelay;
+        pausedDelay = 0;
+        scheduleTick(delay);
     }
 
     public void setLeftTime(long leftMs) {
@@ -115,13 +164,13 @@
         Logger2.log(BigCountDownView.class.getSimpleName(), "refresh: old: %d, new: %d",
                 leftTime, leftMs);
 
-        // A loop is running only while leftTime is positive. In that case the next tick simply
-        // picks up the new value, and no second message is posted. Zero is accepted but starts
-        // nothing.
-        boolean countStart = leftTime > 0;
+        // A loop is running only while leftTime is positive, or while it is paused. In that case
+        // the next tick simply picks up the new value, and no second message is posted; a paused
+        // count stays paused until resume. Zero is accepted but starts nothing.
+        boolean countStart = leftTime > 0 || paused;
         leftTime = leftMs;
         if (!countStart && leftTime != 0) {
-            tickHandler.sendEmptyMessage(0);
+            scheduleTick(0);
             if (listener != null) {
                 listener.onCountStart(this);
             }
@@ -142,4 +191,8 @@
     public void setOnCountListener(OnCountListener l) {
         this.listener = l;
     }
+
+    public boolean isPaused() {
+        return paused;
+    }
 }
